When the config or scope change stream fails, the results screen hides most of the failure. The log gets a fixed line and the bare message, without the exception type or stack trace, and nothing more if the message is null. The scope failure is logged only as a warning. Worse, if the current scope is still loading when the scope stream fails, the loading layer stays up although that stream will deliver nothing more. Log both failures as errors with their full cause and consequence, and show the no-data layer instead of an endless loading one.

Both subscriptions treat `onError` as a logging matter only. The config observer writes "subscribeToConfigChangesUseCase -> onError" and then `e.message` if it is not null. The scope observer does the same with `Log.w`. The exception class and the stack trace never reach the log, so a `NullPointerException` without a message leaves one line that says only which stream failed.

The second problem is visible to the user. `onError` is terminal in RxJava, so after it the scope observer will never call `loadNewScope` again. `loadNewScope` shows the loading layer when `scopeResultsDomain` is null and `resultsVersion` is -2, on the assumption that a later emission replaces it. If the stream dies in that state, nothing in the error callback removes the layer, and the user keeps waiting for results that this subscription can no longer bring.

For the log I pass the throwable to `Log.e`, which prints the stack trace, and I also put `$e` into the message text. The second part looks redundant but is not: Android's `Log` deliberately prints no stack trace for an `UnknownHostException` in the cause chain, and a network failure is a likely reason for such a stream to fail. With `$e` in the text, the class and message survive in that case too. The text also states the consequence, namely that no more updates follow. For the config stream it adds the `appStatus` that the screen keeps using. The scope failure moves from warning to error level, because it ends the updates just as the config failure does.

For the screen I need to know, at the time of the failure, whether the last scope was still loading. Reading `scopeInfo` in the error callback is tempting, but `loadNewScope` receives the emitted scope as a parameter and does not store it, so `scopeInfo` could describe an older scope than the one that chose the overlay. I therefore record the fact in `loadNewScope` itself, in `waitingForResults`, and let the loading branch test the same field. The meaning of -2 then stays in one place, and the choice among the three overlays comes out as it does today.

I set the field before the call to `checkIfNoResultsState`, so it describes the scope and not the layer currently on screen. If the status check has already put up the no-data layer, the field can still be true, and a failure then calls `showNoDataLayer` again with the current `appStatus`, which should be harmless. Reusing `showNoDataLayer` also avoids a new method on the view, and it is the call `loadNewScope` already makes for a scope without results that is not loading.

Take a scope with a null `scopeResultsDomain` and `resultsVersion` -2, under a status that allows results, followed by `IllegalStateException("closed")` on the scope stream. Today the log gets the fixed line and "closed" as warnings, and the loading layer stays. Afterwards there is one error entry containing "java.lang.IllegalStateException: closed" with its trace, and the no-data layer replaces the loading one. If the last scope had results, `waitingForResults` is false, so the same failure is logged and the drawn results stay untouched.

A config failure needs no change on screen. The last `configDomain` remains usable and the scope stream is a separate subscription, so replacing valid results with a no-data layer would be a loss. I also do not resubscribe after either failure: nothing here tells a transient failure from a permanent one, and a blind retry could loop. One limit remains: a config emission after the scope failure reruns `checkIfNoResultsState`, which probably hides the no-data layer again under a results status, as it would for any scope without results.

Tests should pin down the scope failure in three states. After a loading scope, `showNoDataLayer` is called with the current `appStatus`. After a scope with results, no overlay call follows the failure. After a loading scope that was followed by one with results, the failure must also leave the screen alone, which proves that the field is recalculated for each scope. A config failure should cause no view call at all, and an exception with a null message should pass through both callbacks safely.

@@ -77,6 +77,12 @@
     private var currentDistrictId: Int = 0
 
     /**
+     * True while the last scope given to loadNewScope has no results yet and is still loading.
+     * It describes that scope, not the layer on screen, and is recalculated for every scope.
+     */
+    private var waitingForResults: Boolean = false
+
+    /**
      * Set true only when onViewCreatedAndBinded finds the data ready, and cleared in
      * onDestroyView; selectionUpdated does nothing while it is false.
      */
@@ -153,12 +159,12 @@
                         checkIfNoResultsState()
                     }
 
-                    // Errors are only logged, and a null message is skipped.
+                    // The stream ends here, so the screen goes on with the last config. The
+                    // exception is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
                     override fun onError(e: Throwable) {
-                        Log.e(LOG_TAG, "subscribeToConfigChangesUseCase -> onError")
-                        if (e.message != null) {
-                            Log.e(LOG_TAG, e.message!!)
-                        }
+                        Log.e(LOG_TAG, "subscribeToConfigChangesUseCase -> onError, no more config " +
+                                "updates, keeping appStatus ${configDomain?.appStatus}: $e", e)
                     }
 
                     override fun onComplete() {
@@ -180,16 +186,27 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.w(LOG_TAG, "subscribeToScopeChangesUseCase -> onError")
-                    if (e.message != null) {
-                        Log.w(LOG_TAG, e.message!!)
-                    }
+                    Log.e(LOG_TAG, "subscribeToScopeChangesUseCase -> onError, no more scope " +
+                            "updates, waitingForResults $waitingForResults: $e", e)
+                    stopWaitingForResults()
                 }
 
                 override fun onComplete() {
                     Log.w(LOG_TAG, "subscribeToScopeChangesUseCase -> onComplete")
                 }
             }))
+    }
+
+    /**
+     * Called when the scope change stream fails. Results for a scope that is still loading can no
+     * longer arrive through it, so the no-data layer takes the place of the loading layer. A scope
+     * that is not loading keeps what is already on screen.
+     */
+    private fun stopWaitingForResults() {
+        if (waitingForResults) {
+            waitingForResults = false
+            view.showNoDataLayer(configDomain!!.appStatus)
+        }
     }
 
     /**
@@ -205,14 +222,15 @@
         val districtId = 0
 
         showResults(districtId)
+        // results version -2: data still loading
+        waitingForResults = scopeDomain.scopeResultsDomain == null && scopeDomain.resultsVersion == -2
         // A true return means the status check has already shown the no-data layer, so the overlay
         // choice below is skipped.
         if(!checkIfNoResultsState()) {
             if (scopeDomain.scopeResultsDomain != null) {
                 Log.d(LOG_TAG, "loadNewScope - startDistricts")
                 view.hideInfoDataLayer()
-            } else if (scopeDomain.resultsVersion == -2) {
-                // results version -2: data still loading
+            } else if (waitingForResults) {
                 view.showLoadingDataLayer()
             } else {
                 view.showNoDataLayer(configDomain!!.appStatus)
